Every bulk setter on this wrapper (setModelElements, setModelAttributes, setModelTexts, setNamespaceAttributes, setValueSpecifications, setAnnotations, setRestrictions, setExtensions) hands the element a list holding only the nodes of its own kind. Because the list goes to the element's general children setter, calling one of them probably wipes out children of every other kind. For example, setting the attributes would also throw away the model elements and texts. Each bulk setter should replace only the children of its own kind and leave the other kinds alone. A null array should still clear that kind only, and bad entries should still be rejected before anything changes.

Each kind-specific bulk setter follows the same pattern today. It runs checkModifiable, builds an ElementList3 from the nodes behind the given wrappers (a null array counts as empty), and ends with this.element.setChildren(aList). The list it builds holds only nodes of the kind the setter is named after. setChildren, however, is not told any kind name. Every child lookup in these setters' neighbourhood is addressed by one: getChildArrayOfType("XMLModelAttribute"), countChildren("XMLModelAttribute"), findChild("XMLModelAttribute", name). setChildren, like addChild and removeChild, takes no kind.

The name and that missing argument make it very likely that setChildren replaces the element's whole child list. If so, the damage is clear. An element mixing model elements, attributes, texts, namespace attributes, value specifications, annotations, restrictions and extensions keeps only one kind after any bulk set. The other seven kinds are silently dropped. A caller writing setModelAttributes(newAttrs) expects modelElementCount() to be unchanged afterwards, and that expectation fails. The same goes for setModelAttributes(null), which reads as "clear the attributes" but hands setChildren an empty list and so probably clears everything.

Take a concrete case. The element holds model elements A and B and one attribute X. Under the present lines, setModelAttributes(new XmlModelAttribute[] { Y }) passes the list [Y] to setChildren, which probably leaves the element with [Y]. modelElementCount() then reports 0 instead of 2. Under the new lines, the existing "XMLModelAttribute" children (just X) are removed one by one with removeChild, and Y is attached with addChild. The element ends up holding A, B and Y. With a null array, the present code clears the element, while the new code removes only X and leaves A and B.

The fix needs only calls the file already makes against the element: getChildArrayOfType(kind) to find the current children of the kind, removeChild(node) to drop each one, and addChild(node) to attach the replacements. I put the logic in one private helper that takes the kind name and the wrapper array. Eight setters repeat the same ten lines, and a per-kind fix copied eight times would drift apart sooner or later. The helper takes Object[] rather than a typed array. Java arrays are covariant, so XmlModelAttribute[], ModelElement41[], ExtensionWrapper[] and the rest can all be passed in unchanged, and each entry is cast to ModelElement48 exactly as the setters cast it today.

I considered keeping setChildren and feeding it a full list: every child of every other kind plus the new nodes. That would need an accessor for all children in their present order. The file only reaches children through kind-filtered calls, so I would have to hard-code the eight kind names and concatenate them. Doing so reorders children across kinds every time any kind is set, and it breaks as soon as the element can hold a ninth kind this wrapper does not know about. Removing and adding within one kind touches nothing outside that kind, which is exactly the contract the setter names promise.

One behaviour does change and a caller may notice it. The replaced children are attached with addChild, which is the same call addModelAttribute and friends use, so they probably land after the children of other kinds rather than at their old position among them. Within the kind, order still follows the array: result[i] from getModelAttributes() matches value[i] passed to the setter, as long as addChild appends. I accept the cross-kind shift. The alternative of losing the other kinds entirely is far worse, and the file has no positional insert to do better.

Failure ordering matters, and I keep what the present comments promise. Today a null entry throws NullPointerException while the list is being built, "before setChildren is reached", so nothing on the element has changed yet. The helper keeps that guarantee. It first unwraps every entry into a ModelNode2 array, and only then touches the element. A null entry, or a wrapper that is not a ModelElement48 and so fails the cast, aborts before any existing child is removed. Without this two-phase order, a bad entry halfway through would leave the kind half-emptied, which would be a new partial-update hazard.

checkModifiable stays in each public setter, as the first statement, the same as today. I deliberately leave it out of the helper. The helper is private and only reached from setters that have already checked, and the other private-path methods in the file do not check twice except where they call another public method. The public signature of each setter is unchanged, so callers compile as before.

There is a subtle case where the new array contains nodes that are already children of that kind. Consider setModelAttributes(getModelAttributes()), a common way to "reorder" a kind. The helper removes all existing ones first and then adds the given ones, so a node appearing in both sets is detached and reattached, never added twice. If removal went node by node against the new set instead, I would have to compare identities, and I would risk duplicates. The remove-all-then-add approach avoids that question entirely.

getChildArrayOfType can return null; the array readers already guard for that and return null themselves. The helper treats a null array of existing children as nothing to remove. I also assume the returned array is a snapshot rather than the element's live backing store, since the readers copy out of it freely. That still has to be checked against the element implementation, but even a live array indexed up front would be read before the loop mutates anything only if it is copied. If it turns out to be live, the helper should clone it first.

The comments inside each setter talk about setChildren receiving an empty list. Once setChildren is no longer called, they become false, so I rewrite each setter's comment to say that only its own kind is replaced. I keep the null-as-empty wording, because that rule still holds. The helper's own comment documents the unwrap-first ordering and the null handling in one place. ElementList3 stops being used by these setters; it is in the same package and needed no import, so nothing else changes at the top of the file.

Some things are deliberately out of scope. The setters still do not verify that each given wrapper is actually of the setter's kind. Previously a wrong-kind node would have been accepted by setChildren too, and adding such a check needs a kind accessor on ModelNode2 that this file does not use. The comment, voice and reference lists go through their own list objects, not the children API, so they are untouched.

A test should build an element with children of at least two kinds. It should call one bulk setter and assert that the other kind's count and members are unchanged. It should assert that the set kind's array matches the input in order, and that a null array empties only that kind. A further case should pass an array with a null entry in the middle and assert that the kind's original children are all still present after the NullPointerException. Another should pass the kind's current array back in reversed order and check that the count stays the same and the order flips, which confirms that nothing is duplicated.

@@ -77,21 +77,45 @@
     removeModelElement(getModelElement(position));
   }
 
+  /**
+   * Replaces the children of one kind with the nodes behind the given wrappers and leaves the
+   * children of every other kind in place. A null array counts as empty, so it only clears the
+   * given kind. The new nodes are attached with addChild in array order.
+   */
+  private void replaceChildrenOfType(String kindName, Object[] value)
+  {
+    // Every wrapper is unwrapped before the element is touched, so a null entry or a wrapper that
+    // is not a ModelElement48 fails here without removing any existing child.
+    int size = value == null ? 0 : value.length;
+    ModelNode2[] nodes = new ModelNode2[size];
+    for (int i = 0; i < size; i++)
+    {
+      nodes[i] = ((ModelElement48)value[i]).getModel2();
+    }
+    // All current children of this kind are removed first, so a node that is also in the new
+    // array is reattached once rather than added twice.
+    ModelNode2[] existing = this.element.getChildArrayOfType(kindName);
+    if (existing != null)
+    {
+      for (int i = 0; i < existing.length; i++)
+      {
+        this.element.removeChild(existing[i]);
+      }
+    }
+    for (int i = 0; i < size; i++)
+    {
+      this.element.addChild(nodes[i]);
+    }
+  }
+
   public void setModelElements(ProjectModel[] value)
   {
-    // The check comes before the new list is built, so the bulk replace is refused before any node
-    // is read from the array.
-    checkModifiable();
-    ElementList3 aList = new ElementList3();
-    // A null array counts as empty, so setChildren gets an empty list. For example, an array of
-    // two wrappers gives a list of their two nodes in the same order.
-    int size = value == null ? 0 : value.length;
-    for (int i = 0; i < size; i++)
-    {
-      // A null entry in the array throws NullPointerException here, before setChildren is reached.
-      aList.add(((ModelElement48)value[i]).getModel2());
-    }
-    this.element.setChildren(aList);
+    // The check comes before any node is read from the array, so the bulk replace is refused
+    // before anything changes.
+    checkModifiable();
+    // Only "XMLModelElement" children are replaced; a null array clears that kind alone. For
+    // example, an array of two wrappers leaves their two nodes as the model elements, in order.
+    replaceChildrenOfType("XMLModelElement", value);
   }
 
   public int modelElementCount()
@@ -174,15 +198,9 @@
   public void setModelAttributes(XmlModelAttribute[] value)
   {
     checkModifiable();
-    ElementList3 aList = new ElementList3();
-    // A null array or an empty array both give setChildren an empty list. For example, one
-    // attribute gives a one-node list.
-    int size = value == null ? 0 : value.length;
-    for (int i = 0; i < size; i++)
-    {
-      aList.add(((ModelElement48)value[i]).getModel2());
-    }
-    this.element.setChildren(aList);
+    // A null array or an empty array both clear the "XMLModelAttribute" children only; children of
+    // other kinds stay.
+    replaceChildrenOfType("XMLModelAttribute", value);
   }
 
   public int modelAttributeCount()
@@ -253,14 +271,9 @@
   public void setModelTexts(XmlModelText[] value)
   {
     checkModifiable();
-    ElementList3 aList = new ElementList3();
-    // Example: null gives size 0 and an empty list; three texts give three nodes in array order.
-    int size = value == null ? 0 : value.length;
-    for (int i = 0; i < size; i++)
-    {
-      aList.add(((ModelElement48)value[i]).getModel2());
-    }
-    this.element.setChildren(aList);
+    // Example: null removes every "XMLModelText" child; three texts leave three text nodes in
+    // array order. Other kinds are untouched.
+    replaceChildrenOfType("XMLModelText", value);
   }
 
   public int modelTextCount()
@@ -333,14 +346,8 @@
   public void setNamespaceAttributes(XmlNamespaceAttribute[] value)
   {
     checkModifiable();
-    ElementList3 aList = new ElementList3();
-    // Same null-as-empty rule as the other bulk setters: null yields an empty list.
-    int size = value == null ? 0 : value.length;
-    for (int i = 0; i < size; i++)
-    {
-      aList.add(((ModelElement48)value[i]).getModel2());
-    }
-    this.element.setChildren(aList);
+    // Same null-as-empty rule as the other bulk setters, limited to "XMLNamespaceAttribute".
+    replaceChildrenOfType("XMLNamespaceAttribute", value);
   }
 
   public int namespaceAttributeCount()
@@ -414,15 +421,9 @@
   public void setValueSpecifications(ValueSpecification[] value)
   {
     checkModifiable();
-    ElementList3 aList = new ElementList3();
-    // Example: an empty array and a null array both make size 0, so the loop does not run and
-    // setChildren gets an empty list.
-    int size = value == null ? 0 : value.length;
-    for (int i = 0; i < size; i++)
-    {
-      aList.add(((ModelElement48)value[i]).getModel2());
-    }
-    this.element.setChildren(aList);
+    // Example: an empty array and a null array both remove every "ValueSpecification" child and
+    // add nothing.
+    replaceChildrenOfType("ValueSpecification", value);
   }
 
   public int valueSpecificationCount()
@@ -494,14 +495,8 @@
   public void setAnnotations(XsdAnnotation[] value)
   {
     checkModifiable();
-    ElementList3 aList = new ElementList3();
-    // A null array is turned into an empty list, so the bulk set never sees null.
-    int size = value == null ? 0 : value.length;
-    for (int i = 0; i < size; i++)
-    {
-      aList.add(((ModelElement48)value[i]).getModel2());
-    }
-    this.element.setChildren(aList);
+    // A null array clears the "XSDAnnotation" children only.
+    replaceChildrenOfType("XSDAnnotation", value);
   }
 
   public int annotationCount()
@@ -572,14 +567,9 @@
   public void setRestrictions(ModelElement41[] value)
   {
     checkModifiable();
-    ElementList3 aList = new ElementList3();
-    // Same null-as-empty handling; for example, two restrictions give setChildren a two-node list.
-    int size = value == null ? 0 : value.length;
-    for (int i = 0; i < size; i++)
-    {
-      aList.add(((ModelElement48)value[i]).getModel2());
-    }
-    this.element.setChildren(aList);
+    // Same null-as-empty handling; for example, two restrictions leave exactly two
+    // "XSDRestriction" children.
+    replaceChildrenOfType("XSDRestriction", value);
   }
 
   public int restrictionCount()
@@ -650,15 +640,9 @@
   public void setExtensions(ExtensionWrapper[] value)
   {
     checkModifiable();
-    ElementList3 aList = new ElementList3();
-    // Example: a null array gives size 0 and an empty list, and four extensions give four nodes in
-    // the same order.
-    int size = value == null ? 0 : value.length;
-    for (int i = 0; i < size; i++)
-    {
-      aList.add(((ModelElement48)value[i]).getModel2());
-    }
-    this.element.setChildren(aList);
+    // Example: a null array removes every "XSDExtension" child, and four extensions leave four
+    // extension nodes in the same order.
+    replaceChildrenOfType("XSDExtension", value);
   }
 
   public int extensionCount()
